When the child JVM in the upgrade test goes wrong, the test handles it badly. If a dialog never appears, the child can hang until the 120-second wait runs out and is then left running. The failure also gives no hint of what happened. The test should stop the stray process and report what went wrong.

Today `main` in the child JVM calls `TimeEdit.main`, waits for the "newer version" text, and clicks Update and then OK. If any of those `SwingFinder` waits fails, it probably throws. The exception ends the main thread, but the client's Swing threads are non-daemon, so the JVM keeps running. On the parent side, `assertTrue(p.waitFor(120, TimeUnit.SECONDS))` then fails after two minutes with a bare assertion. The child process is never destroyed and outlives the test run.

A similar gap exists for exit codes. The child exits with 9 when the client does not exit on its own after OK. The parent only checks `assertEquals(0, p.exitValue())`, so the message says "expected 0 but was 9" with no explanation of what 9 means.

I want the child to fail fast and the parent to clean up. In `main` I catch any `Throwable` from the client start and the three finder calls, print its stack trace and call `System.exit(8)`. A failed wait then ends the child at once with a distinct code, instead of leaving it to sit out the timeout. I catch `Throwable` rather than `Exception` because the finder may well signal a timeout with an assertion error. The sleep and `System.exit(9)` stay outside the try, since they cover the separate case where everything was clicked but the client did not exit. In the parent I keep the result of `waitFor`. If it is false, I call `destroyForcibly().waitFor()` before asserting, so no JVM is left behind. The assertions get messages: one for the timeout, and one explaining codes 8 and 9.

Two examples show the difference. If the update dialog never shows, today the child hangs, the parent fails after 120 s with no message, and the child keeps running. With the change, the finder wait fails, the child prints the cause and exits 8, and the parent fails with a message naming the dialogs. If the client does not exit after OK, it still exits 9 after 60 s, and the message now says so. The success path is unchanged: exit 0, the jar request in the log, and the identical jar bytes are all still asserted.

@@ -46,8 +46,13 @@
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", jar + java.io.File.pathSeparator + System.getProperty("java.class.path"),
                 UpgradeTest.class.getName(), app.toString()).inheritIO().start();
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
+        boolean exited = p.waitFor(120, TimeUnit.SECONDS);
+        if (!exited) {
+            p.destroyForcibly().waitFor();
+        }
+        assertTrue(exited, "the client did not exit within 120 seconds");
+        assertEquals(0, p.exitValue(),
+                "8: the dialogs did not appear as expected; 9: the client did not exit after OK");
         assertTrue(http.log.contains("GET /client.jar"), http.log.toString());
         assertArrayEquals(Files.readAllBytes(newJar), Files.readAllBytes(jar));
         try (ZipFile zip = new ZipFile(jar.toFile())) {
@@ -71,13 +76,21 @@
         }
     }
 
-    /** The client from the jar first on the class path; presses Update, then OK. */
+    /**
+     * The client from the jar first on the class path; presses Update, then OK. Exits with 8 if the client
+     * cannot be started or a dialog does not appear, with 9 if the client does not exit after OK.
+     */
     public static void main(String[] args) throws Exception {
         System.setProperty("user.dir", args[0]);
-        TimeEdit.main(new String[0]);
-        SwingFinder.waitForText(java.awt.Component.class, "newer version", 30);
-        SwingFinder.click(SwingFinder.waitForText(JButton.class, "Update", 5));
-        SwingFinder.click(SwingFinder.waitForText(JButton.class, "OK", 60));
+        try {
+            TimeEdit.main(new String[0]);
+            SwingFinder.waitForText(java.awt.Component.class, "newer version", 30);
+            SwingFinder.click(SwingFinder.waitForText(JButton.class, "Update", 5));
+            SwingFinder.click(SwingFinder.waitForText(JButton.class, "OK", 60));
+        } catch (Throwable t) {
+            t.printStackTrace();
+            System.exit(8);
+        }
         Thread.sleep(60000);
         System.exit(9);
     }
